Once a player has chosen a class, every class unlock recipe shows an empty result for them, including the one for their own class. That means someone who loses or uses up their own unlock item cannot craft a replacement. The fate-lock should only block unlock items for a different class. Crafting your own class item again should be allowed, and it should confirm your path rather than announce a new choice.

Today onPrepareCraft reads the item's unlocks_class value and then asks only whether the crafter has any player_class entry, via `has(playerClassKey, PersistentDataType.STRING)`. If the entry exists, the result is set to null. The comment above that check already admits the gap: only the key's presence is checked, not its value. As a result, a "mage" player looking at the "mage" unlock recipe sees nothing, exactly as they would for "warrior". The fate-lock is meant to stop a second, different class, not to stop re-crafting the class already held.

The natural fix is to read the stored value with `get` instead of `has`, and blank the result only when a value exists and differs from classToUnlock. I compare with plain `equals` rather than `equalsIgnoreCase`. onCraft stores classToUnlock exactly as the item data holds it, so the stored value and the item value come from the same source. Upper-casing is only applied to the chat message. A looser comparison would quietly treat differently-cased unlock data as the same class, and nothing here suggests that is wanted.

Allowing the result through the prepare step means onCraft now runs for players who already have that class. Left alone, it would overwrite player_class with the same value, which is harmless. But it would also send "PATH CHOSEN! You are now a MAGE." and the ability hint again, which misrepresents what happened. So onCraft also reads the current value. When it equals classToUnlock, it sends a short confirmation and returns before the write and the two announcement messages. It still does not reject a different existing class itself. Blocking that stays the prepare step's job, as the file header says, and I rewrite the header so it describes the value-based rule and the new early return. I also drop the comment about presence-only checking, since it becomes false.

Some examples. A player with "mage" stored who prepares a "mage" unlock: today the result becomes null. Afterwards it stays visible, and taking it prints "You already follow the path of the MAGE." without touching the stored value. The same player preparing a "warrior" unlock gets a null result both before and after. A player with no class is unaffected in both handlers, because currentClass is null. The prepare condition is false, and `classToUnlock.equals(null)` is false in onCraft, so the original save and messages run.

One edge case is a player_class stored with a non-string type. `get` with STRING would then probably throw where the old `has` check did not. But this file only ever writes the key as STRING, so that should not arise in practice. A test should cover three cases: same class, where the result is kept and the craft is confirmed without re-announcing; different class, where the result is nulled; and no class, where the result is kept and the class is saved with the original messages.

@@ -1,9 +1,10 @@
 /*
  * Allows one class per player through crafted unlock items, recognised by an unlocks_class string
- * in the result's persistent data. onPrepareCraft blanks the result for a crafter who already has
- * a player_class entry. onCraft writes the item's class into the player's persistent data when the
- * result is taken, without checking for an existing class itself; only the prepare step blocks a
- * second one.
+ * in the result's persistent data. onPrepareCraft blanks the result for a crafter whose player_class
+ * entry names a different class; the unlock item for the crafter's own class can still be crafted
+ * (e.g. as a replacement). onCraft writes the item's class into the player's persistent data when
+ * the result is taken, or only confirms it if the player already holds that class. It does not
+ * check for a different existing class itself; only the prepare step blocks a second one.
  */
 package me.meldavel.fatesSMP;
 
@@ -40,13 +41,13 @@
             // The first viewer of the crafting inventory is taken as the crafter and cast to
             // Player.
             Player player = (Player) event.getViewers().get(0);
-            // Only the key's presence is checked, not its value, so any stored class hides the
-            // result.
             NamespacedKey playerClassKey = new NamespacedKey(plugin, "player_class");
+            String currentClass = player.getPersistentDataContainer().get(playerClassKey, PersistentDataType.STRING);
 
             // --- FATE-LOCK CHECK ---
-            if (player.getPersistentDataContainer().has(playerClassKey, PersistentDataType.STRING)) {
-                // If they have a class, "cancel" the result by setting it to null/air
+            // The item for the player's own class stays craftable; any other class is locked out.
+            if (currentClass != null && !currentClass.equals(classToUnlock)) {
+                // If they have a different class, "cancel" the result by setting it to null/air
                 event.getInventory().setResult(null);
             }
         }
@@ -66,6 +67,13 @@
         if (classToUnlock != null) {
             Player player = (Player) event.getWhoClicked();
             NamespacedKey playerClassKey = new NamespacedKey(plugin, "player_class");
+            String currentClass = player.getPersistentDataContainer().get(playerClassKey, PersistentDataType.STRING);
+
+            // Re-crafting the item for the class they already follow: nothing to save, just confirm.
+            if (classToUnlock.equals(currentClass)) {
+                player.sendMessage("§7You already follow the path of the §e" + classToUnlock.toUpperCase() + "§7.");
+                return;
+            }
 
             // Save the class choice
             player.getPersistentDataContainer().set(playerClassKey, PersistentDataType.STRING, classToUnlock);
